A chart, x axis or y axis name containing the text "]]>" cannot be saved. Each name is written inside a CDATA section, and that sequence ends the section early. The rest of the name then lands in the document as bare markup, so the file is malformed or the name reads back wrong. Names come straight from text fields in the chart editor, so any user can hit this. Saving should accept any name text, and reading it back should give exactly what was typed. Names without that sequence must be written exactly as they are today.

The specification holds three free-text names: the chart name and the two axis names. It also holds two flags and a plot type. Its `toXML` writes each name as a fixed string: the opening tag, `<![CDATA[`, the raw name, `]]>`, then the closing tag. The comment above those lines says that characters such as `<` or `&` need no escaping because of the CDATA section. That is true, but only up to a point. A CDATA section cannot hold its own closing sequence. The first `]]>` inside it ends the section, whatever comes after.

Take a chart name of `a]]>b`. Today the line written is `<name><![CDATA[a]]>b]]></name>`. A parser reads `a` as character data and then `b` as plain text. It then finds a stray `]]>` outside any CDATA section, which is not allowed in XML content, so the document is rejected. With a name like `x]]><y>` the result is worse. The parser sees a `<y>` element that nobody meant to write, and the rest of the document no longer nests properly. Either way, one unlucky name spoils the whole saved specification, not just that field.

The names reach this class from the editor's text fields through `setChartName`, `setXAxeName` and `setYAxeName`, with no filtering. So the sequence is not only a theoretical concern. Someone who labels an axis with something bracket-heavy can produce it by accident. The wanted behaviour is simple to state: any string a caller may set today should survive a write and a read unchanged.

The standard way to put `]]>` into CDATA is to split it across two sections. The current section is closed after `]]`, and a new one is opened that starts with `>`. The text `a]]>b` then becomes `<![CDATA[a]]]]><![CDATA[>b]]>`. A parser reports `a]]` and then `>b` as character data of the same element. Joined together, they give back `a]]>b`. Nothing else about the text changes, and no entity escaping is involved. The reader therefore never has to undo any escaping.

The obvious alternative is to drop CDATA and escape `<`, `&`, `>` and quotes as entities. I do not want that. It would change the bytes written for ordinary names that contain `<` or `&`, which are perfectly fine today. Saved files from before and after would then differ for no gain. It would also go against the layout the comment says must match `CategoryChartHandler`. Splitting leaves every name that lacks `]]>` written byte for byte as before. The only files that change are ones that could not be written correctly in the first place. No stored format that existing data depends on moves.

Rejecting such names in the setters would be another option. But it would break the rule that whatever callers pass today still works. It would also turn a writing problem into a user-facing error for text the user legitimately typed.

The reading side matters for the split to round-trip. The handler sets the chart name from `code.toString()`. That suggests it probably collects character data into a buffer across `characters` callbacks, rather than taking a single callback's text. If so, two adjacent CDATA sections come back as one string, just as a parser is free to split a single long section anyway. The axis names probably go through the same path, but that still has to be checked against the handler. A round-trip test will settle it either way.

I will put the splitting in one small static method, `toCData`, that returns the complete CDATA text for a value. A second private helper, `writeNameElement`, wraps it in the element tags and writes the line. The three name lines in `toXML` become calls to that helper. This removes the repeated string building and leaves one place that knows the CDATA rules. Two constants hold the opening and closing sequences, so the same literals are not scattered through the loop. I am leaving `toCData` package-visible so that a test in the `plot` package can check it directly.

The loop looks for `]]>` from the current start. It copies up to and including the `]]`, then appends a close and a fresh open. It resumes two characters later, so the `>` begins the next section. It then looks again from there. The tricky inputs are back-to-back and overlapping sequences. For `]]>]]>` the first match is at 0 and the second at 3, giving sections `]]`, `>]]` and `>`, which join to the original. For `]]]>` the match is at 1, giving sections `]]]` and `>`. The first of these is written as `<![CDATA[]]]]]>`. A parser ends that section at the first `]]>`, which falls right after the three brackets that belong to the name, so the content is `]]]` as intended. A name of only `>` or only `]]` contains no match and is written as a single section, exactly as now.

Null is the one case where the current code has a defined but odd result. Concatenating a null name writes the text `null` into the section. I am not changing that, since guarding against null is outside this task. `toCData` passes the value through `String.valueOf`, so a null name still comes out as `<![CDATA[null]]>`, not as a `NullPointerException` from `indexOf`. The empty default names still produce `<name><![CDATA[]]></name>` and the matching axis lines.

The rest of `toXML` stays as it is. The `categoryChart` opening line with `type` and `idref`, the `flags` element and the closing tag are untouched. The order of the elements does not change, so the handler sees the same structure. The comment about CDATA has to be reworded, because it now describes one or more sections and the splitting of `]]>`. The setter javadocs for the three names should also say that any text is accepted and survives writing. That tells callers such as the editor that they do not need to sanitise what the user types.

No new imports are needed. The helpers use `StringBuilder` and `String` from the standard library, plus the `XMLWriter.writeStringLn` call the file already makes, and they throw the same `IOException` that `toXML` already declares. The `NON-NLS` markers follow the file's habit: the four tag fragments in the helper's output line carry four markers, and each constant carries one.

A test should write a specification through `toXML` and read it back through the handler. It should use a chart name of `a]]>b`, an x name of `]]>]]>` and a y name of `]]]>`, and assert that all three come back equal. It should also include `<` and `&` in one of them, to show that CDATA still covers those. A second, direct check on `toCData` can pin the exact output for `a]]>b`, namely `<![CDATA[a]]]]><![CDATA[>b]]>`. It can also pin that a plain `X` still becomes `<![CDATA[X]]>`, which guards the promise that ordinary names are written exactly as before. The existing assertions that the axis names read back as `X` and `Y` remain valid unchanged.

@@ -9,6 +9,15 @@
  * This class is a specification of a chart output.
  */
 public class CategoryChartSpecification extends DefaultOutputSpecification {
+  /**
+   * Text that opens a CDATA section.
+   */
+  private static final String CDATA_OPEN = "<![CDATA["; //$NON-NLS-1$
+  /**
+   * Text that closes a CDATA section; it may not appear inside one.
+   */
+  private static final String CDATA_CLOSE = "]]>"; //$NON-NLS-1$
+
   /**
    * Defaults for a new specification: empty names, legend and tooltips on, bar chart.
    */
@@ -31,6 +40,8 @@
   /**
    * Function to set the chart name.
    * 
+   * Any text is accepted, including ]]>, and is kept as is when written to XML.
+   * 
    * @param chartName the chart name to set.
    */
   public void setChartName(String chartName) {
@@ -49,6 +60,8 @@
   /**
    * Function to set the x axe name.
    * 
+   * Any text is accepted, including ]]>, and is kept as is when written to XML.
+   * 
    * @param axeName the x axe name to set.
    */
   public void setXAxeName(String axeName) {
@@ -67,6 +80,8 @@
   /**
    * Function to set the y axe name.
    * 
+   * Any text is accepted, including ]]>, and is kept as is when written to XML.
+   * 
    * @param axeName the y axe name to set.
    */
   public void setYAxeName(String axeName) {
@@ -125,6 +140,46 @@
    */
   public void setHasTooltips(boolean hasTooltips) {
     this.hasTooltips = hasTooltips;
+  }
+
+  /**
+   * Function to write one name element whose text is held in CDATA.
+   * 
+   * @param stream output stream to write into.
+   * @param tag the element name.
+   * @param value the text to write; null is written as the text null.
+   */
+  private static void writeNameElement(XMLWriter stream, String tag, String value) throws IOException {
+    stream.writeStringLn("<" + tag + ">" + toCData(value) + "</" + tag + ">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+  }
+
+  /**
+   * Function to wrap a text in CDATA sections.
+   * 
+   * A CDATA section ends at the first ]]>, so a text holding that sequence is cut after
+   * its ]] and continued in a new section that starts with >. A parser that joins the
+   * character data of an element gives back the original text. A text without ]]> is
+   * wrapped in a single section.
+   * 
+   * @param value the text to wrap.
+   * @return String the text as one or more CDATA sections.
+   */
+  static String toCData(String value) {
+    String text = String.valueOf(value);
+    StringBuilder result = new StringBuilder(text.length() + CDATA_OPEN.length() + CDATA_CLOSE.length());
+    result.append(CDATA_OPEN);
+    int start = 0;
+    int index = text.indexOf(CDATA_CLOSE);
+    while (index >= 0) {
+      // Keep "]]" in the current section and start the next one with ">".
+      result.append(text, start, index + 2);
+      result.append(CDATA_CLOSE).append(CDATA_OPEN);
+      start = index + 2;
+      index = text.indexOf(CDATA_CLOSE, start);
+    }
+    result.append(text, start, text.length());
+    result.append(CDATA_CLOSE);
+    return result.toString();
   }
 
   /**
@@ -139,11 +194,11 @@
     // This layout must match CategoryChartHandler. The type attribute is the enum constant name
     // read back with PlotType.valueOf, and idref carries objectRef.
     stream.writeStringLn("<categoryChart type=\"" + getType() + "\" idref=\"" + objectRef + "\"> "); //$NON-NLS-1$ //$NON-NLS-2$
-    // Each name sits in a CDATA section, so characters such as < or & are written without
-    // escaping.
-    stream.writeStringLn("<name><![CDATA[" + getChartName() + "]]></name>"); //$NON-NLS-1$ //$NON-NLS-2$
-    stream.writeStringLn("<xName><![CDATA[" + getXAxeName() + "]]></xName>"); //$NON-NLS-1$ //$NON-NLS-2$
-    stream.writeStringLn("<yName><![CDATA[" + getYAxeName() + "]]></yName>"); //$NON-NLS-1$ //$NON-NLS-2$
+    // Each name sits in one or more CDATA sections, so characters such as < or & are written
+    // without escaping, and a ]]> inside a name is split across two sections.
+    writeNameElement(stream, "name", getChartName()); //$NON-NLS-1$
+    writeNameElement(stream, "xName", getXAxeName()); //$NON-NLS-1$
+    writeNameElement(stream, "yName", getYAxeName()); //$NON-NLS-1$
     // The flags are written as "true" or "false", the only forms the handler compares against.
     stream.writeStringLn("<flags legend=\"" + hasLegend + "\" tooltips=\"" + hasTooltips + "\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
     stream.writeStringLn("</categoryChart>"); //$NON-NLS-1$
